Sharing to WeChat should work for a picture of any shape or size, but the preview thumbnail only copes with ordinary ones. A very wide, flat banner makes the share fail with an exception. A long screenshot gives a very tall thumbnail that can exceed the 32 KB WeChat accepts, and a big camera photo is loaded into memory in full just to produce a tiny preview. Neither side of the thumbnail should exceed 150 px, proportions should be kept as far as whole pixels allow, and large pictures should not need their full size in memory. Landscape pictures should keep today's thumbnail dimensions.

The thumbnail code fixes the width at 150 and derives the height as 150 times the bitmap height divided by the bitmap width. That suits a landscape photo, but nothing constrains the height in either direction. The only guard is Math.max on the divisor, which protects against a zero width and says nothing about the result. So the outcome depends entirely on the shape of the picture, and both extremes go wrong.

Take a 2000×10 banner. The present expression gives 150 × 10 / 2000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Nothing in the method catches it, so the share fails because of a preview. With the longer side as the divisor, the width is 150 and the height is still computed as 0, but it is then raised to 1, which is a legal if very thin bitmap.

Now take a 720×7200 screenshot. Today the width is 150 and the height is 150 × 7200 / 720, or 1500, so the thumbnail holds 225,000 pixels, and at JPEG quality 80 it can easily pass the 32 KB that the method's own comment names. Measuring against the longer side gives 15×150 instead. No thumbnail can then hold more than 22,500 pixels, which at this quality should stay well under the limit. For that reason I leave the quality at 80 and don't build a loop that compresses again and again at lower quality: the cause is the unbounded height, not the compression.

The same concern with dimensions applies one step earlier. BitmapFactory.decodeFile is called without options, so a 4000×3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, only to be shrunk to 150×100-odd. On a device with a small heap that can end in an OutOfMemoryError. BitmapFactory already offers the remedy: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass decode a reduced picture. For this photo the factor comes out at 16, because 4000 / 16 is 250 while 4000 / 32 would be 125, below the target. The decoded bitmap is then roughly 250×187.

I use powers of two for the factor because the decoder rounds to those anyway, and I stop while the longer side still has at least 150 pixels, so the final scaling shrinks a reduced picture and never blows it back up. The thumbnail's sides must come from the dimensions read in the first pass, not from the reduced bitmap. Sampling rounds the short side of an elongated picture, and taking the ratio from that would distort it. The second pass also overwrites the option fields, so I copy width and height out beforehand.

The missing-thumbnail case has to survive. A null path still returns null before any decoding. A file that cannot be decoded leaves no positive dimensions after the first pass, so that returns null too, and it also keeps the divisor above zero. I keep the null check after the second decode, since a file can have a readable header and a broken body.

For landscape and square pictures the dimensions do not move: 600×400 gives 150×100 before and after, and a small 60×40 picture is still enlarged to 150×100 with a sampling factor of 1. Ordinary portrait pictures do change, since 400×600 goes from 150×225 to 100×150; that follows directly from bounding both sides. The sampled pixels may also differ slightly from a full decode. The share helper calls the two public methods with the same arguments as now, so nothing changes for it there.

A test should decode the returned bytes and check the dimensions for 600×400, 400×600, 720×7200 and 2000×10, expecting 150×100, 100×150, 15×150 and 150×1. It should also confirm that a null path and a non-image file still give null. It needs real Android graphics, so it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page or an image to WeChat through the WeChat SDK. Both public methods build a
  * WXMediaMessage with a thumbnail made by thumbnail() and pass it to send(). send() registers the
- * app and delivers the request either to a chat or to the timeline.
+ * app and delivers the request either to a chat or to the timeline. thumbnail() reads the image at
+ * a reduced size and fits it into a small square, whatever its shape.
  */
 package com.galnovio.wonderfie.member.sns.platform;
 
@@ -21,6 +22,9 @@
 
 /** Sends a web page or an image to a WeChat chat, or to the moments timeline, through the WeChat SDK. */
 public final class WechatShare {
+
+    /** The length in pixels of the longer side of a thumbnail. */
+    private static final int THUMB_SIDE = 150;
 
     /**
      * The thumbnail comes from a local image file; when imagePath is null or cannot be decoded,
@@ -60,20 +64,55 @@
         api.sendReq(req);
     }
 
-    /** A 150 px JPEG thumbnail of the image (WeChat takes thumbnails under 32 KB), or null. */
+    /**
+     * A JPEG thumbnail of the image whose longer side is 150 px (WeChat takes thumbnails under
+     * 32 KB), or null.
+     */
     private static byte[] thumbnail(String imagePath) {
         // A null path or a file BitmapFactory cannot decode leaves the message without a
         // thumbnail.
-        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (imagePath == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so that the second can decode a large image
+        // at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longer = Math.max(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longer);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return null;
         }
-        // The width is fixed at 150 and the height keeps the aspect ratio; for example, 600×400
-        // gives 150×400/600 = 100. Math.max keeps a zero width from dividing by zero.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
+        // The sides come from the full dimensions, because the reduced bitmap has rounded ones.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSide(width, longer), thumbSide(height, longer), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 keeps the thumbnail bytes small.
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
+
+    /** The largest power of two that leaves the longer side at least as long as the thumbnail's. */
+    private static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales one side of the image to the thumbnail; for example, 600×400 gives 150 and
+     * 150×400/600 = 100. A very narrow side stays at least 1 px, since a bitmap cannot have none.
+     */
+    private static int thumbSide(int side, int longer) {
+        return Math.max(1, THUMB_SIDE * side / longer);
+    }
 }
